When the server stops responding but the TCP connection is never closed, for example after a network drop, a half-dead peer or a stalled server, the client stays "connected" indefinitely. Read timeouts are silently ignored, so the reconnect logic never runs and subscribers get no more data. I'd like an optional idle timeout. If the client receives nothing for the configured number of milliseconds, it should drop the connection and go through its normal reconnect cycle. The check must be off by default so existing users behave exactly as they do now.

Today, once `sock.isConnected()` is true, `body()` does nothing but call `receive()`. That method reads one packet from `sock.receive()`, hands it to `processPacket` and `distributePacket`, and reacts to failures in two ways. An `IOException` reports the failure and calls `sock.close()`, which puts the client back into `maintainConnection()` on the next pass. An `InterruptedIOException` is explicitly treated as "just a timeout on a read" and ignored. That second branch is where the weakness is.

If the peer vanishes without a FIN or RST, each read simply times out. The catch block swallows it, and the connection is reported as healthy forever. `tick()` keeps sending `RequestPending` every `PING_INTERVAL` ticks and keeps reporting "Connected to ...". Those pings go into a kernel send buffer, so they probably succeed for a long time before any `IOException` surfaces. Nothing ever notices that no reply comes back.

The natural place to detect this is the same timeout branch. It already fires regularly while the line is quiet, which makes it a ready-made heartbeat. I will record a timestamp whenever `sock.receive()` returns without throwing. In the timeout branch I will compare the current time against that timestamp. If the gap reaches the configured idle timeout, the client reports it and calls `sock.close()`, exactly as the `IOException` branch does. After that, `body()` sees an unconnected socket and `maintainConnection()` takes over with its existing backoff. I don't need a new reconnect path, and the status messages stay consistent with the rest of the class.

I considered two alternatives the code suggests. One is doing the check in `tick()`. But `tick()` is only called "once per loop iteration", and it already mixes ping timing with status reporting. Also, its own counters are tick-based rather than time-based, so an idle limit expressed in ticks would depend on how long each read blocks. Using `System.currentTimeMillis()` in the receive path gives a limit in real milliseconds no matter how long the read timeout is.

The other alternative is counting consecutive timeouts. That has the same problem, because a count of timeouts only means something if the socket's read timeout is known, and that lives inside `ClientSocket`. Wall-clock time avoids the dependency.

Should a `null` packet count as activity? I think yes. `sock.receive()` returned normally, which means bytes arrived from the server. The peer is alive even if the content could not be made into a packet. So the timestamp is set right after the call returns, before the null check. That keeps the watchdog about liveness of the link, not about packet validity.

The timestamp also has to be reset when a connection is established. Otherwise a client that has been reconnecting for a while would carry a stale `lastReceiveTime` into the new connection and be torn down on the very first read timeout. In `maintainConnection()`, after `sock.reconnect()` and the `ConnectMessage` send both succeed, I will set `lastReceiveTime` to now. That gives every fresh connection a full idle period before it can be judged dead. The field starts at 0, but `receive()` only runs once the socket is connected, and a connection probably only comes about through `maintainConnection()`. So that initial value should never be compared against.

The option itself is a setter plus a getter, `setIdleTimeout(int millis)` and `getIdleTimeout()`, in the style of `setMonitor`. A value of zero or less disables the check and is stored as 0, and 0 is the default. Every existing caller keeps today's behaviour. That includes the controller and panel that call `setMonitor`, `connectTo` and `disconnect`, the viewer subclass that overrides `processPacket`, and the test that builds a bare `MsgClient`. None of them touch the new setter, and with the timeout at 0 the check returns immediately. Normalising negatives to 0 means the getter has exactly two meanings: disabled, or a positive number of milliseconds.

Here is a concrete case. Take `idleTimeout = 60000`, the last packet arriving at time T, and read timeouts firing every few seconds afterwards. Under the present lines, every timeout is ignored and the client sits in `receive()` forever. Under the new lines, the first timeout at or after T+60000 finds an idle gap of, say, 61000 ms. That satisfies `idle >= idleTimeout`, so the status reads "No data from host:port for 61 seconds, reconnecting." and the socket is closed. Because `timeUntilReconnect` was restored to `MIN_RECONNECT_TIME` on the last successful connect, the next attempt comes after the usual 2000 ms wait. With `idleTimeout = 0`, the same sequence of timeouts hits the early return and nothing changes.

There is a caveat. The check relies on reads actually timing out with `InterruptedIOException`. The existing comment says that is what those exceptions are, so the socket probably has a read timeout set. If a read ever blocked indefinitely, the check would not run, but it would cause no harm either. Users should also pick a timeout comfortably longer than the ping cycle. The server is presumably answering `RequestPending`, and it is that answer which resets the clock on an otherwise quiet link. I'll say so in the class documentation example rather than enforce it, since the real ping period depends on the read timeout.

For logging I use `Log.report` with id 8, which is not used elsewhere in this class, and level 2, matching the connect and connect-failed reports. The `reportStatus` text follows the existing "Reconnecting in N seconds." style, dividing milliseconds by 1000. The class comment gains a usage example next to `connectTo`, `send` and `disconnect`, so the option is discoverable from the same place.

A test should pin down three things. First, with the timeout unset, a server that accepts the connection and then goes silent leaves the client connected. Second, with a small timeout such as 1000 ms, the same silent server sees the client close and then reconnect, which the test server can observe as a second accept. Third, a server that keeps sending packets more often than the timeout is never disconnected. A setter check that `setIdleTimeout(-5)` leaves `getIdleTimeout()` at 0 covers the normalisation.

@@ -41,6 +41,11 @@
  *  client.send(packet);
  *     this command sends a Packable to the NaqsServer.
  *
+ *  client.setIdleTimeout(60000);
+ *     this command makes the client drop and re-establish the
+ *     connection if nothing at all is received from the NaqsServer
+ *     for 60 seconds (choose a value well above the ping cycle).
+ *
  *  client.disconnect();
  *     this command drops the connection and stops reconnecting.
  *</pre>
@@ -83,6 +88,12 @@
     /** Next sleep time (set to MIN_RECONNECT_TIME at start) */
     private int nextSleepTime = MIN_RECONNECT_TIME;
 
+    /** Msecs without any received data before the connection is dropped (0 = never) */
+    private int idleTimeout = 0;
+
+    /** Time (System.currentTimeMillis) data was last received from the server */
+    private long lastReceiveTime = 0;
+
     /** handle to a status monitor */
     StatusMonitor monitor = null;
 
@@ -118,6 +129,26 @@
      */
     public void setMonitor(StatusMonitor aMonitor) {
         monitor = aMonitor;
+    }
+
+    /**
+     * Set the idle timeout.
+     * If the connection is up but nothing at all is received from the
+     * NaqsServer for this many milliseconds, the connection is dropped
+     * and the normal reconnect cycle takes over.  A value of zero or
+     * less disables the check (the default).
+     * @param millis idle timeout in milliseconds, 0 to disable
+     */
+    public void setIdleTimeout(int millis) {
+        idleTimeout = (millis > 0) ? millis : 0;
+    }
+
+    /**
+     * Get the idle timeout.
+     * @return the idle timeout in milliseconds, 0 if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
     }
 
     /** 
@@ -299,6 +330,25 @@
     {
     }
 
+    /**
+     * Drop the connection if nothing has been received within the
+     * idle timeout, so that maintainConnection() re-establishes it.
+     */
+    private void checkIdle()
+    {
+        if (idleTimeout <= 0) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastReceiveTime;
+        if (idle >= idleTimeout) {
+            reportStatus("No data from " + getAddressString()
+                         + " for " + idle / 1000 + " seconds, reconnecting.");
+            Log.report(this, 8, 2,
+                       "idle timeout (" + idle + " msec), closing connection");
+            sock.close();  // reset connection
+        }
+    }
+
     private void distributePacket(Packable pkt)
     {
         for (Enumeration e = subscribers.elements(); e.hasMoreElements();) {
@@ -314,6 +364,7 @@
     {
         try {
             Packable pkt = sock.receive();
+            lastReceiveTime = System.currentTimeMillis();  // server is alive
             if (pkt == null) {
                 Log.report(this, 4, 3, 
                            "Received null packet");
@@ -322,7 +373,8 @@
                 distributePacket(pkt);
             }
         }catch (InterruptedIOException e) {
-            // do nothing - just a timeout on a read
+            // just a timeout on a read - check how long the line has been quiet
+            checkIdle();
         }catch (IOException ioe) {
 		    reportStatus("Receive failed: " + ioe.getMessage());
             Log.report(this, 5, 3, 
@@ -368,6 +420,7 @@
                            "try to reconnect...");
                 sock.reconnect();                  // try connection
                 sock.send(new ConnectMessage());   // send 'Connect' message
+                lastReceiveTime = System.currentTimeMillis();  // start idle clock
                 timeUntilReconnect = MIN_RECONNECT_TIME;  // restore defaults
                 nextSleepTime = MIN_RECONNECT_TIME;
                 reportStatus("Connected to " + getAddressString());
